On the goods selection screen, a name search or a category request that succeeds but finds no goods tells the seller nothing, and the rows of an earlier search can stay on screen although they have already been dropped. The seller should get a short message saying that nothing was found, and old rows should disappear as soon as a new search starts.

Both getData overloads treat a successful answer without goods as a silent case. When code is "0" and data is null, each one simply returns. When data is an empty list, the null check lets it through, the loop over data has nothing to do, and no message appears either. The seller cannot tell whether nothing matched, the request was lost or the tap was ignored. Neither outcome is an error from the server's side, so the showToast call for other codes does not cover it.

The search path has a second gap. search calls itemList.clear() and then starts the request, but the adapter is not told that its rows are gone. If data then comes back as null, the handler returns without a refresh, as its own comment says, so the list view can keep drawing rows that itemList no longer holds. A message saying that nothing was found would look wrong above those rows.

I refresh the adapter in search, directly after the clear, rather than in the empty branch of the name handler. The clear is the moment at which the list and the screen diverge, and a refresh there also covers an answer with a code other than "0" and a request that never gets a proper answer. The cost is that old rows vanish while the new request is still running, which seems right to me because they belong to the previous search. In both handlers I widen the null check to include an empty list and show a message before returning. The two texts differ because the situations do: after a name search the seller can try other words, while in a category there is simply nothing to pick. I keep the searched name out of the message, since goodsName is a field that another tap on search could overwrite before the answer arrives.

Take a search that first fills the list with three rows, followed by one answered with code "0" and null data. Today itemList is empty, no toast appears and the three rows may remain drawn. With the change, the rows go as soon as search runs, and the toast reads "没有找到相关商品". For a category answered with code "0" and an empty list, today nothing is said; afterwards the toast reads "该分类暂无商品". An answer with at least one goods item passes the widened check and is mapped as before.

The comments on both handlers need to describe the new behaviour, because the name handler's present wording covers only null. SeckillCategoryActivity starts this screen, and nothing changes in how it does so. Tests should pin down null and empty data for each handler with the matching text, a non-"0" code that still shows only the server's message, and an adapter refresh before the name request goes out. The isEmpty call assumes that data is a list in both models, which is probably so given the loops over it, but should be checked.

@@ -107,6 +107,9 @@
         // Clearing first makes a new search replace the earlier rows rather than add to them,
         // because getData only appends.
         itemList.clear()
+        // Refreshing at once takes the earlier rows off the screen, even if the request fails or
+        // finds nothing.
+        seckillGoodsSelectAdapter.notifyDataSetChanged()
         requestForGoodsListByName()
     }
 
@@ -180,14 +183,16 @@
 
     /**
      * Answer to a name search. A code other than "0" shows the message and leaves the list
-     * unchanged. If data is null, the method returns without a refresh.
+     * unchanged. If data is null or empty, the seller is told that nothing was found. The method
+     * then returns without a refresh, because search has already refreshed the cleared list.
      */
     override fun getData(goodsListByNameModel: GoodsListByNameModel) {
         if ("0" != goodsListByNameModel.code) {
             showToast(goodsListByNameModel.message)
             return
         }
-        if (goodsListByNameModel.data == null) {
+        if (goodsListByNameModel.data == null || goodsListByNameModel.data.isEmpty()) {
+            showToast("没有找到相关商品")
             return
         }
         for (data in goodsListByNameModel.data) {
@@ -234,14 +239,16 @@
 
     /**
      * Answer to the category request. It uses the same checks and mapping as the name handler,
-     * except that the image comes from iamge and "goodsDiscount" holds goodsPrice.
+     * except that the image comes from iamge and "goodsDiscount" holds goodsPrice. The message for
+     * null or empty data says that the category has no goods.
      */
     override fun getData(goodsListByCategoryModel: GoodsListByCategoryModel) {
         if ("0" != goodsListByCategoryModel.code) {
             showToast(goodsListByCategoryModel.message)
             return
         }
-        if (goodsListByCategoryModel.data == null) {
+        if (goodsListByCategoryModel.data == null || goodsListByCategoryModel.data.isEmpty()) {
+            showToast("该分类暂无商品")
             return
         }
         for (data in goodsListByCategoryModel.data) {
